The persisted installation store cannot survive a failed or interrupted save. When the JSON write or the final rename fails, the temp file stays in the app's files directory and nothing ever removes it. A process killed between creating the temp file and renaming it leaves the same debris, and these files pile up across launches. The rename can also land before the written bytes reach storage, so a crash may leave an empty installation file. The caller gets no signal that the save failed. Saves should be durable, clean up after themselves and old leftovers, and report success.

Today writeInstallation builds a JSONObject from the seven fields of the entry and creates a temp file in the ordinary files directory with File.createTempFile("PersistedInstallation", "tmp", ...). It writes the UTF-8 bytes through a FileOutputStream, then renames the temp file onto whatever getInstallationFile returns. Any JSONException or IOException lands in an empty catch, and the method is void. The rename onto the target is the right idea, because the target is never written in place. Three things around that rename are weak, and they share one cause: the method treats the temp file as something that only exists on the happy path.

The first weakness is the failure path. If stream.write throws, or the rename returns false and the code throws its own IOException, control jumps straight to the catch. The temp file is still on disk and no reference to it survives. Because createTempFile gives every call a unique name, the leftovers cannot collide with each other. They simply accumulate, one per failed save.

The second weakness is a process that dies between createTempFile and renameTo. No code runs at all then, so a catch block could never help. Only a later pass over the directory can find such a file. Nothing in the store looks at the files directory for names it made earlier.

The third weakness is durability. The stream is closed but never synced before the rename. On a journaling filesystem the rename's metadata can be committed before the data blocks. A power loss at that moment leaves an installation file that exists but is empty or short. The method's own doc promises that the target is "replaced in one rename", but that is only true for what a running process sees, not for what is on storage after a crash.

The caller also cannot tell that any of this happened. The doc says so openly: failures are swallowed, so the caller gets no signal that nothing was saved. Changing the return type from void to boolean lets a caller react. It might retry or keep the entry in memory. Every existing call site that uses writeInstallation as a statement still compiles and behaves as before, so this is a compatible widening.

My plan for the method is as follows. I declare tempFile before the try and null it out once the rename succeeds. I return true after the rename and false from the catch. A finally block deletes tempFile whenever it is still non-null. Because tempFile is nulled only after renameTo returns true, the finally never touches the installation file itself. Failures before the temp file exists, whether a JSONException while building the object or an IOException from createTempFile itself, leave tempFile null, so there is nothing to delete. Inside the try-with-resources, after the write, I call stream.getFD().sync(), so the bytes are on storage before the rename can publish them.

For crash leftovers I add a sweep over the files directory. It lists only names that start with the same prefix and end with the same suffix that createTempFile is given. To keep the two in step, I move "PersistedInstallation" and "tmp" into constants and use them in both places. The installation file itself is named "PersistedInstallation." + key + ".json", and the backup copy that getInstallationFile may fall back to carries the same name. Neither ends in "tmp", so the filter cannot match them.

The hard part is not deleting a temp file that another writer is using right now. The comment above createTempFile already points out that writers can run at the same time. Two stores with different persistence keys share the same files directory, and the temp name carries no key. I considered putting the key into the temp prefix, but that only separates keys. Two instances built over the same AppInstance would still see each other's files, and the sweep would also need to know older names. An age cutoff is simpler and covers every case. A file is deleted only if its lastModified is more than STALE_TEMP_AGE_MILLIS, one minute, before now. Writing a few hundred bytes of JSON takes nowhere near that long, so a live temp file is always younger than the cutoff. A file left by a crash on a previous launch is almost always far older.

I run the sweep inside writeInstallation, after app.checkNotDeleted() and before createTempFile. That way the write's own temp file does not exist yet during the sweep. I considered hooking it into getInstallationFile's first resolution instead. That method is a getter that writeInstallation calls right before renaming, and mixing directory cleanup into its double-checked locking block would muddy it. Listing one directory per save is cheap. The sweep is also public, so a caller can run it once at startup. It returns how many files it removed, which gives a test something concrete to assert.

There are a few edge cases. listFiles returns null when the directory cannot be read, and the sweep returns 0 in that case. lastModified returns 0 when it cannot read the time, so such a file counts as stale. If it has already vanished, delete returns false and it is not counted. If the clock jumps back, fresh files look newer than now and are kept, which is the safe direction. A forward jump of more than a minute in the middle of another writer's save could make its temp file look stale. That writer's rename would then fail, and it now reports false instead of failing silently. Sync can throw SyncFailedException, which is an IOException. On storage that rejects sync, a save that used to succeed would now return false and clean up. That is acceptable for the app's private files directory, where sync is supported.

Here are two examples. First, suppose the rename onto the installation file returns false. Today the method throws internally, swallows the exception, returns nothing, and leaves a file such as PersistedInstallation8123tmp in the files directory. With the new lines it returns false and the finally block deletes that file, so the directory is as it was before the call. Second, suppose the directory holds PersistedInstallation5541tmp, last modified five minutes ago after a killed process, and a save then succeeds. Today that file stays forever. With the new lines the sweep's cutoff is now minus 60000 ms, the file is older, it is deleted, and the count is 1. Then the new temp file is written, synced, renamed, and the method returns true.

The temp file name, the JSON keys and the installation file name all stay as they are. Stored installations written before this change still read back the same way, and anything that scans for the installation file by name is unaffected. The rename error message also stays, although nobody sees it outside the catch.

Tests should cover the following. A successful save returns true and leaves no file matching the temp pattern. A save whose target cannot be renamed onto, for example because the target path is a non-empty directory, returns false and leaves no temp file. A temp-pattern file whose lastModified is set two minutes in the past is removed by the sweep. One set to now is kept. The installation file and its backup copy in the files directory are never removed. The sweep returns the exact number of files it deleted.

Finally, I update the doc on writeInstallation. It currently says the caller gets no signal. It now needs to say that the method returns whether the save happened, that the temp file is always cleaned up, and that the data is synced before the rename.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
@@ -93,6 +94,17 @@
     public Object second;
     public AppDatabase database;
     public Handler handler;
+    /**
+     * Prefix and suffix given to createTempFile by writeInstallation. The sweep for stale temp
+     * files matches names against the same pair, so the two must stay in step.
+     */
+    private static final String TEMP_PREFIX = "PersistedInstallation";
+    private static final String TEMP_SUFFIX = "tmp";
+    /**
+     * Temp files younger than this may belong to a write still in progress on another thread or
+     * instance, so the sweep leaves them alone.
+     */
+    private static final long STALE_TEMP_AGE_MILLIS = 60000L;
 
     /**
      * Stores kind and both slots as given, with no checks. withAuthState uses it for kind 14.
@@ -217,11 +229,14 @@
 
     /**
      * Serializes all seven fields, with the status stored as its ordinal, which readInstallation
-     * maps back. The JSON is written to a temp file that is then renamed onto the installation
-     * file, so the target is replaced in one rename rather than written in place. JSON and IO
-     * failures are swallowed, so the caller gets no signal that nothing was saved.
-     */
-    public final void writeInstallation(InstallationEntry entry) {
+     * maps back. The JSON is written to a temp file, synced to storage, and then renamed onto the
+     * installation file, so the target is replaced in one rename rather than written in place and
+     * never points at unwritten data after a crash. Stale temp files from earlier interrupted
+     * writes are swept first. Returns true only when the rename succeeded. On any JSON or IO
+     * failure it returns false and deletes its own temp file.
+     */
+    public final boolean writeInstallation(InstallationEntry entry) {
+        File tempFile = null;
         try {
             JSONObject json = new JSONObject();
             json.put("Fid", entry.fid);
@@ -233,23 +248,67 @@
             json.put("FisError", entry.fisError);
             AppInstance app = (AppInstance) this.second;
             app.checkNotDeleted();
+            // The sweep runs before this write's own temp file exists, so it can never remove it.
+            this.removeStaleTempFiles();
             // createTempFile adds a unique part to the name, so writers running at the same time
             // never share a temp file.
-            File tempFile = File.createTempFile(
-                    "PersistedInstallation",
-                    "tmp",
+            tempFile = File.createTempFile(
+                    TEMP_PREFIX,
+                    TEMP_SUFFIX,
                     app.context.getFilesDir()
             );
             try (FileOutputStream stream = new FileOutputStream(tempFile)) {
                 stream.write(json.toString().getBytes("UTF-8"));
+                // Forces the bytes to storage before the rename publishes them, so a crash right
+                // after the rename cannot leave an empty or short installation file.
+                stream.getFD().sync();
             }
             // Calling getInstallationFile here may trigger its lazy resolution and backup move
             // before the rename.
             if (!tempFile.renameTo(this.getInstallationFile())) {
                 throw new IOException("unable to rename the tmpfile to " + "PersistedInstallation");
             }
+            // The temp file now is the installation file, so the cleanup below must not touch it.
+            tempFile = null;
+            return true;
         } catch (JSONException | IOException ignored) {
-        }
+            return false;
+        } finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes temp files that earlier writes left in the ordinary files directory, for example
+     * when the process died between writing and renaming. Only names made by writeInstallation's
+     * createTempFile call are matched, and only files older than STALE_TEMP_AGE_MILLIS are
+     * deleted, so a write running at the same time keeps its file. The installation file and its
+     * backup copy end in ".json" and never match. Returns how many files were deleted.
+     */
+    public final int removeStaleTempFiles() {
+        AppInstance app = (AppInstance) this.second;
+        app.checkNotDeleted();
+        File[] candidates = app.context.getFilesDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+            }
+        });
+        if (candidates == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MILLIS;
+        int removed = 0;
+        for (File candidate : candidates) {
+            // lastModified gives 0 when it cannot be read, which counts as stale. A file that has
+            // already vanished fails delete and is not counted.
+            if (candidate.isFile() && candidate.lastModified() < cutoff && candidate.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
